The retouch style popup always offers the same five styles, whichever screen opens it. A screen where only some styles make sense cannot leave the others out. Let a caller choose which styles are offered, keeping the usual order on screen and never leaving the popup blank. The saved choice must not be touched, and callers that ask for nothing must still get all five.

The list of styles is a local value inside initView: five AITypeEnum entries, RS_ZY, RS_ZS, RS_KY, RS_HP and RS_SM, handed straight to the adapter. Nothing outside that method can influence it. The isFromAIMain flag separates the two entry points only in which SpUtils key they use, so the translate side, which passes false, gets the same rows as AiActivity. A screen that wants three of the five has no means of saying so.

I want a public method on the popup that takes the styles to offer and gives the adapter a narrowed list. A further constructor parameter is the obvious alternative, but the Java caller already constructs the popup with a context and false, so a defaulted third argument would need overloads generated just to keep that call compiling. It would also fix the choice for the life of the popup. A method in the manner of onClickListener leaves both constructor calls alone and can be used again later.

The five entries then have two users, so they move out of initView. I make them a private function that builds a fresh list, not a property with an initialiser: the base class may well call initView from its own constructor, in which case a property of this class would still be unset. A function has no such ordering risk, and the adapter never shares a list with anyone. The new method does write to the adapter, which initView creates, so it has to be called after initView; I state that in its comment.

Order should belong to the popup and not to the caller, so I filter the full list by membership. Today the adapter receives all five whatever the screen wants. With the new method, passing RS_HP and RS_ZY gives RS_ZY followed by RS_HP, and a repeated style appears once. Passing an empty list, or only styles this popup does not list, would filter down to nothing and leave a blank popup, so that case falls back to all five. This also gives callers a simple way to lift an earlier restriction. The adapter is notified afterwards so that an open popup redraws.

The saved style needs a decision: if it is not among the offered ones, I leave it stored and no row carries the check mark. Overwriting it would change a user's setting without a tap. The header comment promises a list of five, so it becomes up to five. A test should pin down the untouched default of five in order, a subset given in reverse order, the fallback for an empty list and for unlisted styles, and that narrowing the list leaves the stored value as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup list of five retouch styles, with a check mark on the one currently stored in
+ * Shows a popup list of up to five retouch styles, with a check mark on the one stored in
  * SpUtils, and saves a newly tapped style before passing its type to the callback. The
  * isFromAIMain flag picks which of two SpUtils keys is read and written, so the two entry points
  * keep separate choices. showAtLocation reads the stored value again and rebinds the list on each
@@ -47,22 +47,37 @@
         elevation = 20F
 
         binding.rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        // The list order here is the order shown on screen.
-        val list = mutableListOf<AITypeEnum>(
-            AITypeEnum.RS_ZY,
-            AITypeEnum.RS_ZS,
-            AITypeEnum.RS_KY,
-            AITypeEnum.RS_HP,
-            AITypeEnum.RS_SM,
-        )
         aiPopRetouchAdapter = AIPopRetouchAdapter()
-        aiPopRetouchAdapter.items = list
+        aiPopRetouchAdapter.items = allTypes()
         binding.rv.adapter = aiPopRetouchAdapter
     }
 
     fun onClickListener(onClick: (Int) -> (Unit)) {
         mOnClick = onClick
     }
+
+    /**
+     * Limits the popup to the given styles, always shown in the order of allTypes. If none of
+     * them is in allTypes, or the list is empty, every style is offered again. The stored choice
+     * is left alone, so no row is checked while it is not offered. initView must have run first.
+     */
+    fun setOfferedTypes(types: List<AITypeEnum>) {
+        val offered = allTypes().filter { it in types }.ifEmpty { allTypes() }
+        aiPopRetouchAdapter.items = offered.toMutableList()
+        aiPopRetouchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list order here is the order shown on screen. A function and not a property, so that
+     * it is safe to use in initView even before the properties of this class are initialised.
+     */
+    private fun allTypes() = mutableListOf<AITypeEnum>(
+        AITypeEnum.RS_ZY,
+        AITypeEnum.RS_ZS,
+        AITypeEnum.RS_KY,
+        AITypeEnum.RS_HP,
+        AITypeEnum.RS_SM,
+    )
 
     inner class AIPopRetouchAdapter : BaseAdapter<AITypeEnum, ItemPopAiPolishingBinding>() {
         override fun bind(position: Int, b: ItemPopAiPolishingBinding, item: AITypeEnum) {
